The logout dialog's "Yes" listener holds the whole sign-out sequence, nested deep inside the dialog builder chain. The confirmation prompt and the sign-out steps should read as two separate concerns, so each is easier to follow. Logout behaviour must stay exactly the same.

Today `logout(View)` builds an AlertDialog. Its positive button gets an anonymous `DialogInterface.OnClickListener`, and that listener's `onClick` does all the sign-out work. It calls `SharedPrefManager.getInstance().setUserLoggedOut()`, builds an Intent for `LoginActivity` from `ProfileScreenActivity.this`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity. Because this sits four indentation levels deep inside the builder chain, the method mixes two jobs: asking the user and signing the user out. The outer-class reference `ProfileScreenActivity.this` is needed only because the code lives inside the anonymous class.

I want to move the sign-out steps into a private method on the activity. The listener then becomes a single call, and the dialog code shows only the title, message and buttons. I considered swapping the anonymous class for a lambda. I keep the anonymous class because the file uses that form and I do not want to depend on the module's Java source level. Inside the new method, `this` is the activity, so the Intent can be built from `this` directly. The comment about NEW_TASK with CLEAR_TASK moves with the flag line, because it still describes that line.

Nothing visible changes. `logout(View)` keeps its public name and its single View parameter, which a layout onClick attribute probably relies on. The dialog title "Logout", the message, and the Yes/No buttons stay as they are. The No button still passes null and only dismisses the dialog, so the Javadoc above `logout` stays true. The new method is private, so other classes are unaffected. The profile screen is still opened from the More fragment with a plain Intent, and it still behaves the same there.

As an example, take a user who taps Logout and then Yes. Both before and after, the stored user is marked logged out, LoginActivity opens in a cleared task, and this screen finishes. If the user taps No, both versions just close the dialog. A test should tap Yes on the dialog and check that the next started activity is LoginActivity with both flags set and that the profile activity is finishing. It should also check that No leaves the activity running.

@@ -39,6 +39,16 @@
         binding.tvEmail.setText(login.email);
     }
 
+    private void performLogout() {
+        SharedPrefManager.getInstance().setUserLoggedOut();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so Back from the
+        // login screen cannot return to this or earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Public with a single View parameter, the shape needed for a layout onClick handler. Choosing
      * No only dismisses the dialog.
@@ -49,13 +59,7 @@
                 .setMessage("Are you sure you want to logout?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPrefManager.getInstance().setUserLoggedOut();
-                        Intent intent = new Intent(ProfileScreenActivity.this, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the current task, so Back from the
-                        // login screen cannot return to this or earlier screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        performLogout();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
